When a finger slides across a multi-item key bubble, the selection moves relative to the default item, and that movement uses a fixed 70% of one item's width as its step. The keyboard code that drives the bubble cannot make this more or less sensitive, for example for wide landscape layouts or for users who find the highlight too jumpy. Callers need a way to set this sensitivity per bubble view. Values that make no sense should fall back safely. A very small setting must never make the slide calculation fail.

Today updateSelectedIndexByX works out a step length as itemWidth plus the theme's text margin. When the flag argument is false, meaning the slide is measured against the default selected item, it scales that step with the literal 0.7f. It then divides the slide distance by the step, adds selectedIndex, and clamps the result to the range 0 to textCount - 1. The 0.7f is the only knob that sets how fast the highlight follows the finger in relative mode. It sits as a bare number inside the method, so nothing outside the class can change it.

I want the ratio held in an instance field that starts at the current value. A public setter and getter let the code that owns the bubble view tune it. The view is built once and reused across showBubble calls, so a field on the view is the natural home. The setting then lasts from one bubble to the next, and showBubble has no reason to reset it. I considered passing the ratio into updateSelectedIndexByX as another argument. That would change a public signature that existing callers already use with three arguments. They would all have to be touched for something that is really a per-view preference. I also considered reading the ratio from the theme, like the other sizes. But the theme object here exposes no such value, and sensitivity is more a behaviour setting than a visual one.

The default goes into a named constant beside TAG, so the value 0.7 lives in one place. The field initialiser and the setter's fallback both use it. The absolute mode, flag true, keeps the full step unchanged. Only the relative branch reads the new field.

There is a hidden hazard that becomes real once the ratio can change. The step is cast to int after scaling, and the code then does offsetX / min whenever Math.abs(offsetX) >= min. If min ends up 0, that test is always true and the division throws an ArithmeticException. With the fixed 0.7 this happens only if itemWidth plus the margin lies between -1 and 1, which themes do not produce in practice. With a caller-set ratio it becomes easy. Item 40, margin 10 and ratio 0.01 give (int) 0.5, which is 0. So after scaling I keep the step at no less than 1 pixel. This guard only matters where the step would otherwise be below 1 pixel, so normal results do not change.

For the setter I reject ratios that cannot describe a step. NaN, zero and negative values restore the default instead of being stored. Values above 1 are clamped to 1. A relative step longer than the absolute one would make the highlight lag the finger more than in the absolute mode, which is not the aim of the relative path. Clamping keeps the two modes ordered. Any ratio in (0, 1] is stored as given.

Some example values. Take item width 40, margin 10, selectedIndex 1, five items, and a slide of 80 px to the right with flag false. With the default ratio the step is (int) (50 * 0.7) = 35. 80 / 35 is 2, plus 1 gives index 3, the same as today. With ratio 0.5 the step is 25, 80 / 25 is 3, plus 1 gives 4. With ratio 1 the step is 50, 80 / 50 is 1, plus 1 gives 2. A slide of 20 px with the default stays under 35, so dex is 0, the index stays at selectedIndex, and the early return for an unchanged index avoids restyling and vibration. That part is unchanged.

Besides the method body, the inline comment at the top of updateSelectedIndexByX says the step "is 70%". That has to become a statement about the configurable ratio, with the same worked example marked as the default. The class header describes what updateSelectedIndexByX does, so it gets a short mention that the relative step is tunable. The new field gets a comment saying it lasts across showBubble calls.

Nothing else moves. computeBubbleType, the layout methods, fillBubbleText and the placement getters do not read the step. selectIndex and switchSelectedView keep their behaviour. The code that drives this view today calls updateSelectedIndexByX with flag true in one place and with the relative form in another. Both calls still compile and, without a call to the setter, give the same indexes as now.

A test should check a few things. A fresh view gives the 0.7 results above. Setting 0.5 moves the 80 px slide to index 4. Setting 0, -1, NaN or 2 leaves the getter at 0.7, 0.7, 0.7 and 1 respectively. A ratio of 0.01 with small items does not throw and moves one item per pixel, still clamped to textCount - 1. A slide with flag true must give the same index whatever ratio is set.

I am not changing when the listener fires or how the vibration is triggered. Within updateSelectedIndexByX, those depend on whether the computed index differs from currentIndex and on the old item existing, and the new step only feeds into that index.

@@ -5,7 +5,7 @@
  * runs layoutBubble unless the key data matches the previous call, and then rebuilds or updates
  * the text. Layout leaves the bubble size and arrow offsets in fields that getBubbleX and
  * getBubbleY use for placement. updateSelectedIndexByX and selectIndex move the highlight and
- * report the chosen text.
+ * report the chosen text; how far a relative slide must travel per item can be tuned per view.
  */
 package com.huawei.hiime.ui.view.bubble;
 
@@ -70,6 +70,11 @@
     private static final int BUBBLE_TYPE_14 = 14;
 
     private static final String TAG = "BubbleBaseView";
+    /**
+     * Share of one item step that a relative slide (flag false in updateSelectedIndexByX) needs
+     * to move the selection by one item, unless a caller sets another ratio.
+     */
+    private static final float DEFAULT_RELATIVE_STEP_RATIO = 0.7f;
     protected Typeface typeface;
     protected int normalTextColor;
     protected int selectedTextColor;
@@ -130,6 +135,11 @@
     private boolean isLeftSide = false;
     // 主题中的固定宽度
     private int contentWidth = 0, edgeWidth = 0, leftPadding = 0, rightPadding = 0, itemWidth = 0;
+    /**
+     * Share of one item step used for relative slides; it lasts across showBubble calls until a
+     * caller changes it.
+     */
+    private float relativeStepRatio = DEFAULT_RELATIVE_STEP_RATIO;
 
     /**
      * Theme values are read once here, so later layouts use the theme that was active at
@@ -791,9 +801,10 @@
      * @param flag   true:startX作为基准参考值滑动计算，false则相对默认选中项计算
      */
     public void updateSelectedIndexByX(int selectedX, int startX, boolean flag) {
-        // Each step is one item plus its margin; with flag false the step is 70% and the count
-        // starts from selectedIndex. E.g. item 40, margin 10, flag false: step 35, and 80 px right
-        // gives 2, plus selectedIndex 1 gives 3, clamped to textCount - 1.
+        // Each step is one item plus its margin; with flag false the step is scaled by
+        // relativeStepRatio (0.7 by default) and the count starts from selectedIndex. E.g. item
+        // 40, margin 10, flag false, default ratio: step 35, and 80 px right gives 2, plus
+        // selectedIndex 1 gives 3, clamped to textCount - 1. The step is never below 1 px.
         if (1 == textCount) {
             return;
         }
@@ -803,7 +814,11 @@
         // 滑动一个按钮的距离：按钮+margin
         int min = itemWidth + theme.getBubbleTextMargin();
         if (!flag) {
-            min = (int) (min * 0.7f);
+            min = (int) (min * relativeStepRatio);
+        }
+        // A step below one pixel would make the division below fail, so keep it at least 1.
+        if (min < 1) {
+            min = 1;
         }
         int offsetX = selectedX - startX;
         int dex = 0;
@@ -868,6 +883,28 @@
         setItemStyle(textView, Color.WHITE, selectedBackground);
         currentIndex = index;
         selectedIndex = index;
+    }
+
+    /**
+     * Sets how much of one item step a relative slide needs before the selection moves by one
+     * item. Values above 1 are clamped to 1; zero, negative and NaN values restore the default of
+     * 0.7. Slides measured from a fixed start point (flag true) always use the full step.
+     */
+    public void setRelativeStepRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            relativeStepRatio = DEFAULT_RELATIVE_STEP_RATIO;
+        } else if (ratio > 1f) {
+            relativeStepRatio = 1f;
+        } else {
+            relativeStepRatio = ratio;
+        }
+    }
+
+    /**
+     * Returns the ratio that relative slides currently use.
+     */
+    public float getRelativeStepRatio() {
+        return relativeStepRatio;
     }
 
     /**
